When a K9GamePayParams is read back from a Parcel whose contents are shorter than the twelve fields this class writes, the read does not fail. The missing ints come back as 0, including buyNum, and the missing strings come back as null. The purchase then carries on with wrong values and nothing says why. A truncated or mismatched parcel should fail at the moment it is read, with a message that names the field that could not be read and how far into the parcel the read got. A correctly written parcel must read back exactly as it does today.

The Parcel constructor reads twelve values in a fixed order: two strings, two ints, then eight strings. Each one comes from `in.readString()` or `in.readInt()` with no check on whether the parcel still holds data. Android's Parcel does not throw when a read runs past the end of the data. `readInt` returns 0 and `readString` returns null. So a parcel that was cut short, or that was written by code using a different layout, quietly produces an object full of defaults.

The result is worse than an object that simply fell back to its field initialisers. The constructor overwrites those initialisers, so a short parcel gives a `buyNum` of 0 rather than 1. It also gives `balance`, `roleLevel` and `vip` as null rather than "0". These values then go into a payment call. The payment entry point in the SDK takes this object directly, and so does the plugin's pay method. Whatever fails downstream fails far from the real cause, and nothing names that cause.

The comments already treat the layout as fragile. The header comment says both sides must keep the same twelve fields in the same order and with the same types. The comment in `writeToParcel` says that adding a field on only one side shifts every later read. The class also has a subclass elsewhere, `K9AdGamePayParams`. A subclass that adds fields of its own is exactly the situation where the two sides can drift apart. Right now, the only protection is that comment.

I want the reading side to detect that it has run out of data and say so clearly. I do not want to change the wire format. Saved or in-flight parcels, and any component reading them, depend on the layout of twelve values with no header. So I cannot add a version int, a field count or a trailing marker. Any check has to work with the bytes that are already there.

The check I can make without touching the format is a read-side one. Every field in this layout begins with a 4-byte int. For `price` and `buyNum` that int is the value itself. For each string it is the length prefix, and a null string is written as a length of -1. So before each read, `in.dataAvail()` must be at least 4. If it is less, the parcel ended before that field. I will put this check in one small static helper that takes the field name. Two thin wrappers around it will return the string or the int. The constructor then reads as a list of named fields, and its order is still easy to compare with `writeToParcel`.

For the exception type I pick `android.os.BadParcelableException`. It is the platform's own exception for a Parcelable that cannot be rebuilt, and it is unchecked. `createFromParcel` can therefore pass it up without any change to its signature or to the creator. An `IllegalStateException` would also compile, but the Android-specific type tells a reader at once that the problem is in the parcel and not in the caller's state. It needs one new import from `android.os`, next to the existing `Parcel` and `Parcelable` imports.

The message has to be useful without a debugger. It names the class, the field it was trying to read, and `in.dataPosition()` against `in.dataSize()`. It ends with a hint that `writeToParcel` and the Parcel constructor may disagree on the layout. With the position and the size, someone can tell a parcel that was empty from the start apart from one that ran out partway through.

Here is an example. Suppose a parcel holds only the strings "a" and "b", as written by something that stopped after `productName`. Each of those strings takes 8 bytes: a 4-byte length and two 2-byte chars, which come to 4 bytes after padding. Today the constructor returns an object with gameOrderId "a", productName "b", price 0 and buyNum 0, and all eight remaining strings null. With the new lines, the first two reads succeed. At `price`, `dataAvail()` is 0, so the constructor throws. The message says the parcel ended before field 'price' at position 16 of 16 bytes.

Now take a parcel produced by `writeToParcel` from a default instance with no setters called. It holds null for the first two strings, 0 for price, 1 for buyNum, "0" for balance, null for the four server and role strings, "0" for roleLevel and vip, and null for extension. Every read finds at least four bytes, so no check fires. The result is field-for-field the same as today, including the null strings, which still come back as null. The constructor's doc comment already promises that balance set to null stays null. That remains true, because a null string still uses its 4-byte prefix.

There are limits, and the comments must state them honestly. This catches a parcel that runs out of data. It does not catch a layout that is shifted but still long enough, for example an int read where a string was written while more data follows. In that case the read still succeeds with a wrong value. I could try to detect a string body that is cut short inside `readString`, but that call cannot tell a truncated body apart from a deliberately written null. So I will not guess. I also will not complain about leftover data after the twelfth field. This object can be one entry inside a Bundle or a larger parcel, where more data after it is normal.

Two comments need updating. The header comment should say that a parcel which runs out before all twelve fields are read is rejected with the missing field named. The comment in `writeToParcel` should keep its warning about shifted reads, and add that only running out of data is detected, not a shift that still finds data. The constructor's doc comment gets a sentence saying it throws and on what condition. The rest of that comment stays as it is.

Nothing else in the class changes. The setters, defaults, `toString`, `describeContents`, the order of writes, and the `CREATOR` field name and behaviour all stay. Subclasses that call `super(in)` get the same check for the base fields. Their own extra fields are their responsibility. The constructor keeps its `protected` signature, so those subclass constructors still compile.

A test would write a full instance with non-default values and read it back. It would then check all twelve fields, including a null balance, to show that the happy path is unchanged. Next, it would build a parcel holding only two strings, set the position to 0, and assert that `CREATOR.createFromParcel` throws `BadParcelableException` with 'price' in the message. A third case would start from a full parcel, shrink it with `setDataSize` so that the last string is gone, and assert that the message names 'extension'. That proves the check applies to the last field and not only the first few.

@@ -3,10 +3,12 @@
  * caller fills it through setters. balance, roleLevel and vip start as "0" and buyNum as 1, so
  * unset values still carry a default. writeToParcel and the Parcel constructor must keep the same
  * twelve fields in the same order and with the same types, because the Parcel format has no field
- * names.
+ * names. A parcel that runs out of data before all twelve fields are read is rejected with a
+ * BadParcelableException naming the missing field, instead of silently yielding nulls and zeros.
  */
 package com.garneria.gamesdk.out;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -198,7 +200,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order fixes the wire layout: two strings, two ints, then eight strings,
         // exactly as the Parcel constructor reads them. Adding a field on only one side shifts
-        // every later read.
+        // every later read. The reader only detects running out of data; a shifted read that
+        // still finds data goes unnoticed.
         dest.writeString(this.gameOrderId);
         dest.writeString(this.productName);
         dest.writeInt(this.price);
@@ -216,21 +219,50 @@
     /**
      * Reads back in write order, replacing the field defaults with whatever was parceled. A null
      * string comes back as null, so a balance explicitly set to null stays null rather than
-     * reverting to "0".
+     * reverting to "0". Throws BadParcelableException, naming the field and the parcel position,
+     * if the parcel ends before a field can be read.
      */
     protected K9GamePayParams(Parcel in) {
-        this.gameOrderId = in.readString();
-        this.productName = in.readString();
-        this.price = in.readInt();
-        this.buyNum = in.readInt();
-        this.balance = in.readString();
-        this.serverId = in.readString();
-        this.serverName = in.readString();
-        this.roleId = in.readString();
-        this.roleName = in.readString();
-        this.roleLevel = in.readString();
-        this.vip = in.readString();
-        this.extension = in.readString();
+        this.gameOrderId = readStringField(in, "gameOrderId");
+        this.productName = readStringField(in, "productName");
+        this.price = readIntField(in, "price");
+        this.buyNum = readIntField(in, "buyNum");
+        this.balance = readStringField(in, "balance");
+        this.serverId = readStringField(in, "serverId");
+        this.serverName = readStringField(in, "serverName");
+        this.roleId = readStringField(in, "roleId");
+        this.roleName = readStringField(in, "roleName");
+        this.roleLevel = readStringField(in, "roleLevel");
+        this.vip = readStringField(in, "vip");
+        this.extension = readStringField(in, "extension");
+    }
+
+    /**
+     * Every field in the layout starts with a 4-byte int: the value itself for price and buyNum,
+     * the length prefix (-1 for null) for strings.
+     */
+    private static final int FIELD_HEADER_SIZE = 4;
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel returns 0 or null when read past its end instead of failing, so check first and
+     * report which field was missing and how far the read got.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() < FIELD_HEADER_SIZE) {
+            throw new BadParcelableException("K9GamePayParams: parcel ended before field '" + field
+                    + "' (position " + in.dataPosition() + " of " + in.dataSize()
+                    + " bytes); writeToParcel and the Parcel constructor may disagree on the layout");
+        }
     }
 
     /**
